When a fallback write fails, persistInitialDataFallback waits and writes the same object again, even if a later call has stored newer initial data in the meantime. The older object then silently replaces the newer one, and the next start that needs the fallback gets outdated data. Please make the most recently requested fallback win, whatever the order in which attempts succeed. A call must still return only once its own object or a newer one is stored. Endless failures should not pile up nested calls, and cancelling a caller should not be logged as a failed write.

At present persistInitialDataFallback makes one attempt to write its argument on Dispatchers.IO. If anything is thrown, it logs "Initial data could not be persisted.", delays for INITIAL_DATA_FALLBACK_PERSIST_RETRY_DELAY, which is five seconds, and calls itself with the same initialData. Nothing in that path knows about any other call. The retry carries the object it was given at the start, however old that object has become.

The harm is easiest to see on a timeline. Suppose a call with object D1 fails at second 0, and a call with object D2 succeeds at second 2. At about second 5 the first call wakes up and writes D1 under KEY_INITIAL_DATA_FALLBACK. Both calls have then returned normally, yet the storage holds D1, and no log line says that D2 is gone. Two calls that overlap without any failure have a related problem, because their writes to the same key can run at the same time and finish in either order.

The missing piece is an order between requests. I give each call a number on entry, taken from an AtomicLong, and I remember the number of the newest request whose object has been written. Before each attempt, the call compares that stored number with its own. If the stored number is greater, newer data is already in place and the call is finished. On the timeline above, D1 is request 1 and D2 is request 2. At second 5 the check is 2 > 1, so the first call returns without writing and D2 stays.

The comparison and the write have to happen as one step, otherwise a newer write could slip in between them. A coroutine Mutex around a single attempt gives me that, and it also stops two writes to the same key from overlapping. I hold the mutex for one attempt only and keep the delay outside it. If the lock covered the whole retry sequence, a failing old request would hold up the newer one for as long as it kept failing, which is the opposite of what is wanted.

One tempting alternative is to drop an old request as soon as a newer one has been made, without waiting for the newer one to be stored. I decide against it. The newer caller can be cancelled while it waits, and then neither object would be written. It would also weaken what a return means: today the method returns only after a write succeeds, and a caller may rely on that. By skipping only when something newer is stored, a return still means that this object or a newer one has been written.

Another alternative is to cancel the older call from the newer one. That would end somebody else's coroutine with an exception it does not get today, so I leave it. Keeping a single pending object and a background writer would need a scope of its own, and the constructor does not receive one. The Hilt singleton component builds this class from applicationContext and storage, and that construction should keep compiling as it is.

Cancellation has a subtle trap. withContext can finish its block and still throw CancellationException on the way out, if the caller was cancelled meanwhile. If I recorded the request number after withContext returned, a cancelled request 2 could have written D2 while the stored number still said 0. Request 1 would then compare 0 > 1, get false, and overwrite D2 with D1. I therefore set the number inside the withContext block, directly after objectStorage.persist returns, so that the record follows the actual write.

The catch clause takes every Throwable, so today the cancellation of the caller is logged as a failed write, and only the following delay ends the coroutine. I check the caller's context with ensureActive before logging, which rethrows the cancellation at once. I prefer this to a separate catch for CancellationException. If the storage layer itself throws a CancellationException while the caller is still active, it remains an ordinary failure and is retried, as it is now. The side effect is that a genuine write error that coincides with cancellation is no longer logged, which I accept because the caller has given up anyway.

The recursion goes away as part of the same rewrite. Each failed attempt currently suspends inside another persistInitialDataFallback call, so a storage that stays broken builds a chain of continuations that grows every five seconds. A while loop around a helper that returns true or false keeps one level, however many attempts fail. The interval stays at five seconds and there is still no limit on the number of attempts, since neither is the problem here.

The counters live in the instance and start again at zero with each process. That is sufficient, because a waiting retry does not survive the process either. It does mean that two instances would not know about each other's requests. The class is probably bound once for the whole app, given where it is constructed, but the scope of that binding still has to be checked. The stored JSON, the key and the arguments to persist are the same as before, so data that is already saved stays readable.

A superseded call does leave one trace, a debug line saying that the object was skipped. I keep it at debug level because the situation is normal and needs no action. The comments also need care. The old remark that the call returns only after a write succeeds is no longer exact for a superseded call, so the new KDoc states the rule, and the summary at the top of the file mentions that an outdated object is dropped.

A test should use a fake ObjectStorage with virtual time, if the dispatcher allows it. The main case fails the write of D1, lets D2 succeed during the wait, advances past five seconds, and expects D2 in the storage and both calls finished. A second case cancels the D2 caller before D2 is stored and expects D1 to be written after all. A third cancels the D2 caller while its write is running, lets that write complete, and expects the D1 retry to leave D2 alone. Finally, a few consecutive failures followed by a success should show that the call returns only after that success.

@@ -1,8 +1,9 @@
 /*
  * Stores the initial-data fallback object as JSON through ObjectStorage, and keeps two locale
  * strings in a preferences DataStore. Creating an instance removes a leftover file from filesDir.
- * Reading the fallback turns every error into null. Writing it retries until it succeeds. The
- * locale getters block the calling thread until the DataStore emits.
+ * Reading the fallback turns every error into null. Writing it retries until it succeeds, but an
+ * object is dropped once a more recently requested one is stored. The locale getters block the
+ * calling thread until the DataStore emits.
  */
 package de.sellato.myposterapp.core.data.initialdata
 
@@ -14,14 +15,19 @@
 import de.sellato.myposterapp.core.util.serialization.json
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 import timber.log.Timber
@@ -30,6 +36,15 @@
   private val context: Context,
   private val objectStorage: ObjectStorage,
 ) : InitialDataPersistence {
+
+  /** Numbers the calls of persistInitialDataFallback, so a higher number means newer data. */
+  private val lastFallbackRequest = AtomicLong(0)
+
+  /** Held for one write attempt at a time, never while a failed call waits for its retry. */
+  private val fallbackWriteMutex = Mutex()
+
+  /** Number of the newest request that has been written. Guarded by fallbackWriteMutex. */
+  private var storedFallbackRequest = 0L
 
   /**
    * This runs once per instance. A failed delete is only logged, so this block never makes
@@ -60,19 +75,45 @@
     }.onFailure { it.printStackTrace() }.getOrDefault(null)
   }
 
+  /**
+   * Returns only after the given object, or one from a later call, is stored. There is no retry
+   * limit.
+   */
   override suspend fun persistInitialDataFallback(initialData: InitialData) {
-    try {
-      withContext(Dispatchers.IO) {
-        objectStorage.persist(KEY_INITIAL_DATA_FALLBACK, initialData) {
-          return@persist json.encodeToStream(initialData, it)
+    val request = lastFallbackRequest.incrementAndGet()
+    while (!tryPersistInitialDataFallback(request, initialData)) {
+      delay(INITIAL_DATA_FALLBACK_PERSIST_RETRY_DELAY)
+    }
+  }
+
+  /**
+   * Makes one write attempt. Returns false if it failed and has to be repeated, and true if the
+   * object was written or a newer one is already stored.
+   */
+  private suspend fun tryPersistInitialDataFallback(
+    request: Long,
+    initialData: InitialData,
+  ): Boolean {
+    return fallbackWriteMutex.withLock {
+      if (storedFallbackRequest > request) {
+        Timber.d("Initial data fallback skipped, newer data is already stored.")
+        return@withLock true
+      }
+      try {
+        withContext(Dispatchers.IO) {
+          objectStorage.persist(KEY_INITIAL_DATA_FALLBACK, initialData) {
+            return@persist json.encodeToStream(initialData, it)
+          }
+          // Recorded in here because withContext can still throw on cancellation after the write.
+          storedFallbackRequest = request
         }
+        true
+      } catch (e: Throwable) {
+        // A cancelled caller leaves here and is neither logged nor retried.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, "Initial data could not be persisted.")
+        false
       }
-    } catch (e: Throwable) {
-      Timber.e(e, "Initial data could not be persisted.")
-      // Each failure waits five seconds and then calls this method again, with no retry limit, so
-      // the call returns only after a write succeeds.
-      delay(INITIAL_DATA_FALLBACK_PERSIST_RETRY_DELAY)
-      persistInitialDataFallback(initialData)
     }
   }
 
@@ -105,6 +146,7 @@
     private const val KEY_INITIAL_DATA_FALLBACK = "KEY_INITIAL_DATA_FALLBACK"
     val KEY_INITIAL_DATA_LOCALE = stringPreferencesKey("X-Locale")
     val KEY_DEVICE_LOCALE = stringPreferencesKey("KEY_DEVICE_LOCALE")
+    /** Pause between two attempts of the same call. Other calls may write during it. */
     val INITIAL_DATA_FALLBACK_PERSIST_RETRY_DELAY = 5.toDuration(DurationUnit.SECONDS)
   }
 }
